The delete-account tests leave two gaps. The refusal test claims that the account is kept, but it only checks that the email is still in the local prefs, so an account already lost on the server would go unnoticed. The length cases use three and eleven digits, so a check that is off by one digit would pass. Please cover deleting with a right code after a refused one and after an incomplete one, and cover codes one digit too short and one digit too long. Every wrong-length case should also confirm that nothing but the input marking happens.

The test aWrongCodeShowsTheServersRefusalAndKeepsTheAccount promises more than it checks. It compares dialogState and errorMessage, then asserts that the prefs still contain profile.email. That last assertion speaks only about the local session. If the server removed the account while answering "Invalid verification code", all three assertions could still pass.

The direct way to show that the account survives a refusal is to delete it afterwards. A deletion with the right code should only succeed if the server still knows the user, and its outcome is already well defined in this file: progress is off, profile.email is gone from the prefs, and an activity whose class name contains "access" is started. I therefore want a case that sends a wrong code first and a right one second.

Before the second attempt I call getDeleteAccountParameters again and read verificationCode anew. Whether the server keeps the same code after a refusal is not something these tests state, and the case should not depend on it. Fetching again works whether the code stays the same or is replaced, and it is also what probably happens when a user reopens the screen.

The refusal test has a smaller gap too: it never says that the user stays where they are. The short-code test already asserts that nextStartedActivity is null, and the same expectation belongs after a refusal. Without it, a view model that opened the access screen while keeping the prefs would pass.

The second weakness is in the lengths. The verification code has six digits, as the comment about picking a different code says. The present wrong-length inputs are "123", with three digits, and "12345678901", with eleven. A faulty check that accepted anything from five to seven digits would still reject both, so the boundary itself is not pinned down.

Take a server code of 482915. Today no case sends "48291" or "4829150". With the new cases both are sent, and each must leave shouldShowInputErrorState true and isDeleteAccountInProgress false. I derive both inputs from the fetched code instead of writing fixed numbers, because a near miss of the real code is the most realistic typing mistake.

The seven-digit case differs in kind from the eleven-digit one. 12345678901 does not fit in an Int, so a failed conversion alone could be enough to mark the input. The largest seven-digit value I can build is 9999990, which is far below Int.MAX_VALUE. Conversion succeeds there, so the length has to be what stops it. The eleven-digit case remains useful for the overflow and stays in place.

The five-digit case can carry one more step. Once the incomplete code has only marked the input, nothing should have reached the server, so the code fetched at the start ought to remain valid. Sending it in full must then delete the account and log out. This catches a view model that gets stuck after marking the input. No second fetch is needed here, and leaving it out is deliberate, since a fresh fetch might reset the state and hide exactly that problem.

I considered looping over several wrong lengths in one test, which would be shorter. The trouble is that shouldShowInputErrorState may well stay true after the first rejected input. Every later assertion on it would then hold without proving anything. Separate test methods each get a new user and a new view model from the setup, so each marking is really caused by the input under test.

The two existing wrong-length tests check different things. The short one looks at the started activity but not at isDeleteAccountInProgress, while the long one does the reverse. I want one shared set of assertions with everything either of them checks, so both become stricter and no check disappears. The set also requires that dialogState is not ERROR_DELETE_ACCOUNT, because that is the state that goes with a server refusal. This needs assertNotEquals from the same JUnit class the file already imports from.

I phrase that last expectation as an inequality on purpose. These tests do not establish which dialogState the view model holds once the parameters have arrived, and fixing an exact value would tie them to a detail they have no reason to care about. Excluding the error state is enough to separate a marked input from a refused request.

The log-out assertions are now needed in three tests, so they move into one shared function with their order and explanations unchanged. One detail matters there: nextStartedActivity takes the started intent off the queue, so it may be read only once per expected start. In the five-digit case the first read returns null and removes nothing, so the later read still finds the access intent. The choice of a different six-digit code is needed twice as well, and it keeps its present rule: 482915 gives 482916, and 999999 gives 100000 rather than the seven-digit 1000000.

The opening comment of the file summarises the flow, so it should mention that deletion still works after a refused or incomplete code. Nothing outside the tests has to change if the view model behaves as that summary describes. What remains to be checked by running the cases is that the view model evaluates each submitted code afresh, which is probably so. If it does not, the failing case points at a real defect in the deletion flow.

@@ -4,8 +4,9 @@
  * model then gets a FitnessApiClient, a SessionHandler and a Navigator on a plain
  * AppCompatActivity. Each test fetches the parameters, which carry the server's verification code,
  * and then sends a code. The right code logs the user out and opens an access screen. A wrong code
- * shows the server's error. A code of the wrong length only marks the input, and the email stays
- * in the prefs.
+ * shows the server's error and keeps the account, so the right code can still delete it later. A
+ * code of the wrong length only marks the input, and the email stays in the prefs. The complete
+ * code still works after that.
  */
 package velrato.android.common.presentation.screen.deleteaccount
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,27 +91,37 @@
 
         runBlocking { viewModel.sendDeleteAccountRequest(code.toString()) }
 
-        assertFalse(viewModel.currentState().isDeleteAccountInProgress)
-        // profile.email being gone from the prefs shows the session was cleared.
-        assertFalse(VelratoAppBase.prefs.containsKey("profile.email"))
-        // nextStartedActivity is the intent the navigator started. Its class name must contain
-        // "access", ignoring case.
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("access", ignoreCase = true))
+        assertLoggedOut()
     }
 
     @Test
     fun aWrongCodeShowsTheServersRefusalAndKeepsTheAccount() {
         runBlocking { viewModel.getDeleteAccountParameters() }
         val code = viewModel.currentState().verificationCode!!
-        // Picks a code that differs from the server's but keeps six digits. 999999 + 1 would be
-        // 1000000, which has seven digits, so 100000 is used instead; any other code is simply
-        // incremented.
-        runBlocking { viewModel.sendDeleteAccountRequest((if (code == 999999) 100000 else code + 1).toString()) }
+        runBlocking { viewModel.sendDeleteAccountRequest(sixDigitCodeOtherThan(code).toString()) }
 
         assertEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.currentState().dialogState)
         // The state holds the server's error text unchanged.
         assertEquals("Invalid verification code", viewModel.currentState().errorMessage)
+        // The user stays on the screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(VelratoAppBase.prefs.containsKey("profile.email"))
+    }
+
+    @Test
+    fun afterARefusedCodeTheRightOneStillDeletesTheAccount() {
+        runBlocking { viewModel.getDeleteAccountParameters() }
+        val refusedCode = sixDigitCodeOtherThan(viewModel.currentState().verificationCode!!)
+        runBlocking { viewModel.sendDeleteAccountRequest(refusedCode.toString()) }
+        assertEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.currentState().dialogState)
+
+        // The code is fetched again, so the test does not depend on the server keeping the same
+        // code after a refusal.
+        runBlocking { viewModel.getDeleteAccountParameters() }
+        val code = viewModel.currentState().verificationCode!!
+        runBlocking { viewModel.sendDeleteAccountRequest(code.toString()) }
+
+        assertLoggedOut()
     }
 
     @Test
@@ -119,9 +131,31 @@
         // stays in the prefs.
         runBlocking { viewModel.sendDeleteAccountRequest("123") }
 
-        assertTrue(viewModel.currentState().shouldShowInputErrorState)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(VelratoAppBase.prefs.containsKey("profile.email"))
+        assertOnlyInputMarked()
+    }
+
+    @Test
+    fun aCodeMissingItsLastDigitOnlyMarksTheInputAndCompletingItDeletes() {
+        runBlocking { viewModel.getDeleteAccountParameters() }
+        val code = viewModel.currentState().verificationCode!!
+        runBlocking { viewModel.sendDeleteAccountRequest(code.toString().dropLast(1)) }
+
+        assertOnlyInputMarked()
+
+        // Nothing reached the server, so the code fetched above is still the right one.
+        runBlocking { viewModel.sendDeleteAccountRequest(code.toString()) }
+
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aCodeWithOneExtraDigitOnlyMarksTheInput() {
+        runBlocking { viewModel.getDeleteAccountParameters() }
+        val code = viewModel.currentState().verificationCode!!
+        // Seven digits still fit in an Int, so only the length can give this code away.
+        runBlocking { viewModel.sendDeleteAccountRequest("${code}0") }
+
+        assertOnlyInputMarked()
     }
 
     @Test
@@ -131,8 +165,31 @@
         // error, with no deletion in progress.
         runBlocking { viewModel.sendDeleteAccountRequest("12345678901") }
 
+        assertOnlyInputMarked()
+    }
+
+    /**
+     * Picks a code that differs from the server's but keeps six digits. 999999 + 1 would be
+     * 1000000, which has seven digits, so 100000 is used instead; any other code is simply
+     * incremented.
+     */
+    private fun sixDigitCodeOtherThan(code: Int): Int = if (code == 999999) 100000 else code + 1
+
+    private fun assertLoggedOut() {
+        assertFalse(viewModel.currentState().isDeleteAccountInProgress)
+        // profile.email being gone from the prefs shows the session was cleared.
+        assertFalse(VelratoAppBase.prefs.containsKey("profile.email"))
+        // nextStartedActivity is the intent the navigator started. Its class name must contain
+        // "access", ignoring case.
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("access", ignoreCase = true))
+    }
+
+    /** The input shows an error, but there is no refusal, no navigation and no log-out. */
+    private fun assertOnlyInputMarked() {
         assertTrue(viewModel.currentState().shouldShowInputErrorState)
         assertFalse(viewModel.currentState().isDeleteAccountInProgress)
+        assertNotEquals(DeleteAccountState.DialogState.ERROR_DELETE_ACCOUNT, viewModel.currentState().dialogState)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(VelratoAppBase.prefs.containsKey("profile.email"))
     }
 }
